The password recovery view model says the same things more than once. Both outcomes of a recovery request spell out the same "progress is over" step next to the one field that really differs, so a new outcome could easily forget it and leave the progress indicator on. Event handling is also uneven: one simple event changes the state on the spot, while two equally simple ones detour through single-use functions. Please tidy this so the end of a request is expressed once and simple events read alike. The screen's behaviour and the failure log must stay exactly as they are.

The view model keeps one state object and changes it by copying. When a recovery request ends, the success branch copies the state with showProgress = false and showSuccessDialog = true, and the failure branch copies it with showProgress = false and snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE. Only the second field says anything about the outcome. The first is a rule that holds for every ending, yet it is written out by hand in each branch, inside a nested update and copy that takes six lines for one meaningful assignment.

The other unevenness is in onUiEvent. SnackbarShown updates the state directly in its branch, while EmailChanged goes to updateEmail and SuccessDialogDismissClicked goes to hideSuccessDialog. Each of those functions is a single copy of a single field and is a private step for one event. A reader has to jump away to learn that nothing more happens there. SendClicked is the only event with real work behind it, so it is the only one that earns a function of its own.

For the request ending I want a small private function, finishRequest, that turns progress off and then applies whatever the branch passes in. The success branch passes a copy with showSuccessDialog = true, and the failure branch passes a copy with the snackbar state. A third kind of ending would then get the progress reset simply by going through the same function. I make it inline because it only wraps a lambda around update, which keeps it as light as the code it replaces.

The obvious alternative is to reduce the result to a boolean and do one copy after the when, setting showSuccessDialog from it. That is subtly wrong: today a failure leaves showSuccessDialog alone and a success leaves snackbarState alone, and a shared copy would overwrite one of them. Moving the whole when inside a single update is no better, because update may run its lambda again if another thread changes the state in between, and then the failure could be logged twice. Keeping the when outside, with Logger.e beside it, avoids both problems and still names each NetworkResult case explicitly.

Turning progress off in a separate update before the outcome would also be short, but it would publish a state in which progress has stopped and neither dialog nor snackbar is set. The present code never does that, so finishRequest has to do both parts within one update. It makes two copies in memory, but only the final one is stored in the flow, so collectors get the same single change as now.

Take a state with showProgress = true, showSuccessDialog = false and a default snackbar. On NetworkResult.Success the present lines give showProgress = false and showSuccessDialog = true with the snackbar untouched. With finishRequest, the state is first copied to showProgress = false, then the lambda sets showSuccessDialog = true, and the stored result is equal. On NetworkResult.HttpRequestError both forms log once and end with showProgress = false, UNKNOWN_ERROR_SNACKBAR_STATE and showSuccessDialog still false.

For the simple events, EmailChanged carrying "abc" sets email to "abc" either way; event is a function parameter, so its smart cast still holds inside the update lambda. Dismissing sets showSuccessDialog to false as before. onUiEvent keeps its signature, and the branches I touch still yield Unit. The view model is created through Koin and picked up by the screen with koinViewModel, and neither is affected. The comment at the top does need attention, since it says each event goes to a small updater, which stops being true; it should say that events change one field directly, with sending as the exception.

A test should pin the end state for success and for both failure kinds, starting from a state with a non-default email, and check that the email survives. It is also worth collecting the flow during a request and asserting that no state appears with progress off and no outcome set. An email typed while the request runs should still be there afterwards, because finishRequest copies whatever state is current at that moment.

@@ -1,7 +1,7 @@
 /*
  * Holds the password recovery screen's state in one StateFlow and changes it in response to UI
- * events. Each event goes through onUiEvent to a small updater that copies the current state with
- * one or two fields changed. Sending starts an IO coroutine that turns on progress, asks the
+ * events. For every event but sending, onUiEvent itself copies the current state with one field
+ * changed. Sending starts an IO coroutine that turns on progress, asks the
  * repository for a new password for the email held in state, then turns progress off and either
  * opens the success dialog or sets the unknown-error snackbar. The UI must send SnackbarShown and
  * the dismiss event to clear the snackbar and close the dialog again.
@@ -34,16 +34,13 @@
     val uiState: StateFlow<PasswordRecoveryScreenUiState> get() = _uiState
 
     fun onUiEvent(event: PasswordRecoveryScreenUiEvent) = when (event) {
-        is PasswordRecoveryScreenUiEvent.EmailChanged -> updateEmail(event.email)
+        is PasswordRecoveryScreenUiEvent.EmailChanged -> _uiState.update { it.copy(email = event.email) }
         PasswordRecoveryScreenUiEvent.SendClicked -> sendPasswordRecoveryRequest()
-        PasswordRecoveryScreenUiEvent.SuccessDialogDismissClicked -> hideSuccessDialog()
+        PasswordRecoveryScreenUiEvent.SuccessDialogDismissClicked ->
+            _uiState.update { it.copy(showSuccessDialog = false) }
         // Resets the snackbar to a default SnackbarState so the UI no longer holds the error it
         // has already shown.
         PasswordRecoveryScreenUiEvent.SnackbarShown -> _uiState.update { it.copy(snackbarState = SnackbarState()) }
-    }
-
-    private fun updateEmail(email: String) {
-        _uiState.update { it.copy(email = email) }
     }
 
     private fun sendPasswordRecoveryRequest() {
@@ -54,32 +51,26 @@
             // The email is read once, as the request starts; edits made while it runs do not
             // affect it.
             when (authenticationRepository.getNewPassword(_uiState.value.email)) {
-                is NetworkResult.Success -> {
-                    _uiState.update {
-                        it.copy(
-                            showProgress = false,
-                            showSuccessDialog = true,
-                        )
-                    }
-                }
+                is NetworkResult.Success -> finishRequest { it.copy(showSuccessDialog = true) }
 
                 is NetworkResult.HttpRequestError,
                 is NetworkResult.NetworkProviderError,
                 -> {
                     // Both failure kinds log the same fixed message and set the same snackbar.
                     Logger.e(PasswordRecoveryViewModel::class.qualifiedName, LazyString { "Failed to get new password." })
-                    _uiState.update {
-                        it.copy(
-                            showProgress = false,
-                            snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
-                        )
-                    }
+                    finishRequest { it.copy(snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE) }
                 }
             }
         }
     }
 
-    private fun hideSuccessDialog() {
-        _uiState.update { it.copy(showSuccessDialog = false) }
+    /**
+     * Turns progress off and applies [showOutcome] in a single state change, so the UI never sees
+     * a finished request without its outcome.
+     */
+    private inline fun finishRequest(
+        showOutcome: (PasswordRecoveryScreenUiState) -> PasswordRecoveryScreenUiState,
+    ) {
+        _uiState.update { showOutcome(it.copy(showProgress = false)) }
     }
 }
